The area renderer gives no sign of what it did or why it drew nothing. When the series or the scale is missing, each draw variant returns silently. When a walk produces coordinates that are not numbers, the band simply does not appear. If the axis step is zero or negative, the walk never reaches the maximum and the chart thread hangs. Each draw should warn about an unusable step and refuse to walk. It should say why it skipped, and summarise what the walk covered, including where coordinates went non-finite. A missing or stuck area chart can then be traced from the log.

All three draw variants share one shape. Each starts with a bare guard that returns when dataSeries or scale is null. It then walks x from scale.getMinimum() while x is not above scale.getMaximum(), adding scale.step on each pass. Each pass either fills a quadrilateral against the previous point, only records its point when there is no previous one, or clears hasPrevious at a gap. Nothing in these methods ever reports anything. A chart whose area is empty looks the same whether the series was null, the scale was null, every x was a gap, or the coordinates came out as NaN.

The worst case is the step. The loop only ends when x passes max. With a step of 0, x never moves, so the loop spins forever on the same position. When that position has a value, it fills a zero-width quadrilateral on every pass after the first. A negative step is no better: x only moves away from max, so "x <= max" stays true indefinitely. A NaN step ends the loop after one pass, because x becomes NaN and the comparison fails. On that single pass hasPrevious is still false, so nothing is filled. So only a step that is zero or negative actually hangs. I want a refusal there, logged as a warning, rather than a silent hang.

Every variant needs the same preconditions, so I put them in one private check that takes the variant's name. It logs at debug level when dataSeries or scale is null, because those are ordinary "nothing to draw yet" states. It logs a warning when the step is not greater than zero, giving the step, the minimum and the maximum. I write the test as "not step > 0" so that NaN falls into the same branch. That is harmless, because a NaN step draws nothing today either. The three guards then call this check instead of repeating the null test. The null cases keep returning as before, only now with a reason attached. I give it a name unlikely to collide with anything on SeriesRenderer, and I keep it private. A private method that shadowed an inherited public one with the same signature would not compile.

I considered putting the step check inside the loop, for example bailing out after some number of passes. That would still burn time and would pick an arbitrary limit. Checking once up front is exact, because the step is read once and never changes during the walk.

For the summary, I count three things while walking: x positions that have a value, positions that do not, and recorded points whose coordinates are not finite. I count in the branch that records the previous point, because all three methods have one, and it sits after the fill. The non-finite check there covers every point that ever becomes a corner of a filled quadrilateral, since each corner is a recorded point. In the plain variant that means prevX and prevY. In the stacked variants it means prevX, prevTop and prevBottom. I count gaps in the existing else branch next to "hasPrevious = false".

I thought about counting filled segments instead of points. The only clean place for that is inside each fill block, and the two stacked fill blocks are nearly identical. Points and gaps already tell the story: a walk with p points and no gaps produces p minus one segments. A walk that reports zero points explains an empty chart directly.

The non-finite report matters most for the percent variant. If every series is zero at some x, percentStackedValue and percentBeforeSeries probably divide by a zero total and return NaN. scale.getY would then hand NaN to the path, and that band silently vanishes. I do not change what is drawn. Points with NaN coordinates are still recorded and filled exactly as today. I only count them and remember the first x where one appeared. At the end, one warning names the count and that x, instead of one log line per position.

The finite test uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair works on every Android level, and the coordinates are floats because scale.getX and scale.getY are stored into float variables. The helper takes varargs, so the plain variant passes two coordinates and the stacked ones pass three.

The summary is written once, after the loop. The warning about non-finite points is always emitted when the count is above zero. The debug line with the point and gap counts is wrapped in Log.isLoggable, so release builds do not pay for the string concatenation on every redraw. The tag is "AreaRenderer", well under the length limit isLoggable enforces on older platforms. Logging needs android.util.Log. That is a new import, but it comes from the same platform as android.graphics.Path, which the file already uses.

Take a first example: minimum 0, maximum 4, step 1, values at 0, 1, 3 and 4, none at 2. Today draw fills the segments from 0 to 1 and from 3 to 4 and says nothing. Afterwards it fills the same two segments. With debug logging on, it then reports "draw: 4 points with a value, 1 without". Nothing non-finite appears, so there is no warning.

Take a second example: the same axis with step 0. Today draw never returns. Afterwards the check refuses before painter.setPaintColor is called and logs "draw: skipped, axis step 0.0 is not positive (minimum 0.0, maximum 4.0)". That and a NaN step, which now also skips setting the paint, are the only caller-visible changes in behaviour. Because the walk is skipped, the paint colour and stroke width are not set on that call, whereas a hanging call would have set them. Every case with a positive step paints exactly as before.

Nothing outside the file needs to change. ChartSeriesBuilder only constructs the renderer with "new AreaRenderer()", so the public methods and getBarWidth stay as they are. The comment above the walk in draw still describes the visit order correctly. The comment about a gap resetting hasPrevious still holds, because the gap counter sits beside that reset rather than replacing it.

A test should pin down four things. First, a step of 0 and a step of -1 both return promptly and fill nothing. Second, a positive step produces the same fills as before, checked through a painter that records fillPath calls. Third, a null scale returns without touching the painter. Fourth, for the percent variant, a position where every series is zero, if the helpers really yield NaN there, produces one warning naming that x and still makes the same number of fillPath calls as today.

@@ -9,16 +9,70 @@
 package com.lanrobex.office.excel.chart;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class AreaRenderer extends SeriesRenderer
 {
+	private static final String TAG = "AreaRenderer";
+	
+	// Checks what every draw variant needs before walking the axis and logs why nothing can be
+	// drawn. A step that is not positive would never carry x past the maximum, so such a walk is
+	// refused instead of looping forever.
+	private boolean readyToWalk(String variant)
+	{
+		if (this.dataSeries == null)
+		{
+			Log.d(TAG, variant + ": skipped, no data series");
+			return false;
+		}
+		if (this.scale == null)
+		{
+			Log.d(TAG, variant + ": skipped, no scale");
+			return false;
+		}
+		double step = this.scale.step;
+		if (!(step > 0.0D))
+		{
+			Log.w(TAG, variant + ": skipped, axis step " + step + " is not positive (minimum "
+					+ this.scale.getMinimum() + ", maximum " + this.scale.getMaximum() + ")");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean allFinite(float... values)
+	{
+		for (float value : values)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
+	
+	// Reports what one walk over the axis produced. Points whose coordinates are not finite are
+	// still used for filling as before; they are only counted, and the first x is named so that a
+	// missing band can be traced back to its data.
+	private static void logWalk(String variant, int points, int gaps, int nonFinite, double firstNonFiniteX)
+	{
+		if (nonFinite > 0)
+			Log.w(TAG, variant + ": " + nonFinite + " of " + points
+					+ " points have non-finite coordinates, first at x=" + firstNonFiniteX);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, variant + ": " + points + " points with a value, " + gaps + " without");
+	}
+	
 	@Override
 	public final void draw(ChartPainter painter)
 	{
-		if ((this.dataSeries == null) || (this.scale == null))
+		if (!readyToWalk("draw"))
 			return;
+		int points = 0;
+		int gaps = 0;
+		int nonFinite = 0;
+		double firstNonFiniteX = 0.0D;
 		// Walks x from the scale minimum up to and including the maximum; with minimum 0, maximum
 		// 4 and step 1 it visits 0, 1, 2, 3 and 4, giving four segments when every x has a value.
 		double x = this.scale.getMinimum();
@@ -60,20 +114,33 @@
 				value = this.dataSeries.getValue(x);
 				prevX = 0.0F + this.scale.getX(x);
 				prevY = this.scale.getY(value);
+				points++;
+				if (!allFinite(prevX, prevY))
+				{
+					if (nonFinite == 0)
+						firstNonFiniteX = x;
+					nonFinite++;
+				}
 			} else
 			{
 				hasPrevious = false;
+				gaps++;
 			}
 			x += step;
 		}
+		logWalk("draw", points, gaps, nonFinite, firstNonFiniteX);
 	}
 	
 	// 面积堆积
 	@Override
 	public final void drawStacked(ChartPainter painter, ArrayList<DataSeries> seriesList)
 	{
-		if ((this.dataSeries == null) || (this.scale == null))
+		if (!readyToWalk("drawStacked"))
 			return;
+		int points = 0;
+		int gaps = 0;
+		int nonFinite = 0;
+		double firstNonFiniteX = 0.0D;
 		
 		double x = this.scale.getMinimum();
 		double max = this.scale.getMaximum();
@@ -124,20 +191,33 @@
 				prevX = 0.0F + this.scale.getX(x);
 				prevTop = this.scale.getY(stacked);
 				prevBottom = this.scale.getY(base);
+				points++;
+				if (!allFinite(prevX, prevTop, prevBottom))
+				{
+					if (nonFinite == 0)
+						firstNonFiniteX = x;
+					nonFinite++;
+				}
 			} else
 			{
 				hasPrevious = false;
+				gaps++;
 			}
 			
 			x += step;
 		}
+		logWalk("drawStacked", points, gaps, nonFinite, firstNonFiniteX);
 	}
 	
 	@Override
 	public final void drawPercentStacked(ChartPainter painter, ArrayList<DataSeries> seriesList)
 	{
-		if ((this.dataSeries == null) || (this.scale == null))
+		if (!readyToWalk("drawPercentStacked"))
 			return;
+		int points = 0;
+		int gaps = 0;
+		int nonFinite = 0;
+		double firstNonFiniteX = 0.0D;
 		
 		double x = this.scale.getMinimum();
 		double max = this.scale.getMaximum();
@@ -183,12 +263,21 @@
 				prevX = 0.0F + this.scale.getX(x);
 				prevTop = this.scale.getY(percent);
 				prevBottom = this.scale.getY(percentBase);
+				points++;
+				if (!allFinite(prevX, prevTop, prevBottom))
+				{
+					if (nonFinite == 0)
+						firstNonFiniteX = x;
+					nonFinite++;
+				}
 			} else
 			{
 				hasPrevious = false;
+				gaps++;
 			}
 			x += step;
 		}
+		logWalk("drawPercentStacked", points, gaps, nonFinite, firstNonFiniteX);
 	}
 	
 	@Override
